The last-step description screen always opens on its first page. Any screen that launches it can only show the whole walkthrough from the start, even when the user only needs to see one particular step again. Callers need a way to open the description at a chosen step. A request for a step that does not exist should still land on a valid page and never fail. Screens that launch it the way they do today must keep getting the first page, and the circle indicator must match whichever page is shown first.

Today `onCreate` builds a `StepDescriptionAdapter` inline and passes it to `viewFlow.setAdapter(..., 0)`. The starting position is a hard-coded zero, so the screen cannot open anywhere except the first step. Nothing in the activity reads its launching intent, so a caller has no way to ask for a different page even if it wanted to. The only known launcher, `CarSelectMainActivity`, builds a plain intent from `LastStepDescriptionActivity.class`. That path has to keep working and keep showing the first page.

The fix starts with a public extra key, because callers need a stable name to put the requested step under. I also add a small static factory that builds the intent with that extra already set, so callers don't repeat the key by hand. The key is a new string and no server or saved data uses it, so choosing its value breaks no existing format. A plain `new Intent(context, LastStepDescriptionActivity.class)` without the extra is still valid. It falls back to the default start page, which I keep as a named constant equal to the zero used today.

The starting position must stay inside the adapter's range. `setAdapter` takes a position, and passing one past the end is exactly the kind of thing a view-flow widget usually handles badly. So the adapter is now held in a local variable, and its `getCount()` feeds a helper that clamps the requested step. `StepDescriptionAdapter` is handed to `ViewFlow.setAdapter`, so it is probably an `android.widget.Adapter` and `getCount()` is available without any new import. That is the one assumption here worth confirming when building.

The helper reads `getIntent().getIntExtra` with the default as fallback, then applies three rules. If the count is zero or less, or the requested value is negative, it returns the default. If the request is at or beyond the count, it returns `pageCount - 1`. Otherwise it returns the request unchanged. The empty-adapter rule matters: without it, `pageCount - 1` would be -1, which is worse than today's zero.

Some example values, assuming an adapter with three steps. Today every launch, with or without an extra, gives position 0. With the new lines, no extra gives 0 and an extra of 1 gives 1. An extra of 5 is at or beyond 3, so it gives 2, the last step. An extra of -1 gives 0. If the adapter ever reported zero pages, any request would give 0, the same value passed today.

The second part concerns the indicator. At present the flow gets its adapter first, and only afterwards are the `CircleFlowIndicator` colors set and the indicator attached via `setFlowIndicator`. With a fixed start of zero that order hardly matters, because the indicator's idle state and the first page agree. With a non-zero start, the flow moves to that page during `setAdapter`, before any indicator is attached. The indicator would then probably show the first dot until the user swipes. So the indicator is now looked up, colored with `R.color.green` and `R.color.gap_line`, and attached before `setAdapter` runs. It is then already in place when the flow settles on the start page. The colors and lookups are unchanged; only their order relative to `setAdapter` moves. The comment that described the indicator setup is updated to say why it now comes first.

I considered a cleaner option: remember the page the user is on across recreation through `onSaveInstanceState`. The only `ViewFlow` members this screen already relies on are `setAdapter`, `setFlowIndicator` and `onConfigurationChanged`. Reading back the current position would mean calling something I cannot be sure exists. The launching intent, by contrast, survives recreation on its own. A recreated activity therefore reopens at the requested start step, which is consistent, if not perfect. Configuration changes still go through `onConfigurationChanged`, which is untouched.

I also considered letting the caller pass the adapter's page count, or clamping inside the factory. Neither works, because only the activity knows how many pages the adapter produces. The factory stays a thin wrapper around the extra, and all range handling lives in one place next to the adapter.

Beyond `onCreate`, the file header comment now mentions that the screen opens at the step named by the launching intent. The class javadoc gains a line pointing callers at the extra. The close and finish handlers in `onClick` stay as they are: close still calls `onBackPressed`, and finish still starts `MainActivity` with the same slide transition before finishing. The content inflation into `description_container` and the lookups of `R.id.close` and `R.id.finish` are not touched either.

A test should cover these cases:
- A launch with no extra shows position 0.
- An in-range extra is honored.
- A value at the page count is clamped to the last page.
- A negative value falls back to 0.
- The indicator, once attached, matches the start page rather than page 0.

A unit test of the clamping rule can use a count of zero, one and three. The indicator behavior is best checked on a device or an instrumented test, because it depends on how `ViewFlow` notifies its indicator.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged step description in a ViewFlow with an attached circle indicator. The close button
+ * Shows a paged step description in a ViewFlow with an attached circle indicator, opening at the
+ * step requested by the launching intent (the first step when none is given). The close button
  * backs out through onBackPressed, while finish opens MainActivity with a slide transition and
  * closes this screen.
  */
@@ -24,8 +25,28 @@
 
 /**
  * 下一步流程说明页
+ * Launch with {@link #createIntent(Context, int)} or put {@link #EXTRA_START_PAGE} to open a given
+ * step directly.
  * */
 public class LastStepDescriptionActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Intent extra holding the zero-based step to show first. Values outside the available steps
+     * are clamped; when absent the first step is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Step shown when the launching intent does not ask for one. */
+    private static final int DEFAULT_START_PAGE = 0;
+
+    /**
+     * Builds an intent that opens the description at the given zero-based step.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LastStepDescriptionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private Context context;
     private ImageButton closeButton;
@@ -82,16 +103,34 @@
         closeButton.setOnClickListener(this);
 
         viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-        viewFlow.setAdapter(new StepDescriptionAdapter(this, this), 0);
         CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
         // The indicator is filled with the green color and stroked with gap_line, then attached to
-        // the flow through setFlowIndicator.
+        // the flow through setFlowIndicator before the adapter is set, so it is already in place
+        // when the flow moves to the requested start step.
         indic.setFillColor(context.getResources().getColor(R.color.green));
         indic.setStrokeColor(context.getResources().getColor(R.color.gap_line));
 
         viewFlow.setFlowIndicator(indic);
 
+        StepDescriptionAdapter adapter = new StepDescriptionAdapter(this, this);
+        viewFlow.setAdapter(adapter, resolveStartPage(adapter.getCount()));
+
         Button finish = (Button) contentView.findViewById(R.id.finish);
         finish.setOnClickListener(this);
     }
+
+    /**
+     * Reads the requested start step from the launching intent and keeps it inside
+     * [0, pageCount - 1]. An empty adapter or a negative request falls back to the first step.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (pageCount <= 0 || requested < 0) {
+            return DEFAULT_START_PAGE;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
 }
